A request's tracker is tied to the thread that created it, so work continued on another thread, such as a callback or a body read, cannot find the request's record through the thread's slot. We want code holding a tracker to be able to make it the current one on whichever thread it runs, then give that thread back the tracker it had before. Finishing a tracker should also stop unregistering a different tracker that happens to be current on the finishing thread, because that loses track of an unrelated request. Code that stays on one thread should see no difference.

The tracker lives in a ThreadLocal, and the comment on that field spells out the consequence: a tracker created on one thread is not seen by callbacks or stream reads that run on another. The static methods on the slot only clear it, ask whether it is empty, or return its tracker, creating a new one when there is none. So code that holds a tracker and finds itself on a different thread can use the object directly, but it has no way to make it current there. MaaProxySelector, for one, passes null instead of an entry when hasNoCurrent is true, so on such a thread it works without the record.

There is a second half to this in finish. Once isFinished holds, it passes the entry on if needNetCheck allows, and then calls current.remove() unconditionally. That call empties the slot of whichever thread runs finish, without looking at what is in it. TracingInputStream and TracingResponseBody both call finish on a tracker they hold, and a body can be read on any thread, so the slot being emptied may well belong to another request. If trackers can be moved between threads on purpose, that becomes an ordinary situation and not a rare one, so both belong in the same change.

I want a pair of instance methods. attach puts this tracker in the calling thread's slot and returns what was there, possibly null. detach takes that returned value and puts it back. Returning the previous tracker matters because worker threads are usually pooled, and an inner piece of work may borrow a thread that is already tracking something. Simply calling clearCurrent at the end would throw that outer tracker away.

An InheritableThreadLocal looks like the shorter route, but it copies the value only when a thread is created. A pooled worker would keep the tracker of whatever request first caused it to start, which is worse than having none. A static setter would handle the first half, but every caller would then have to write the restore logic itself.

The rule I settle on for both detach and finish is that a tracker never displaces a different one. Take a worker whose slot holds B, where finish runs on an ended tracker A. Today the slot ends up empty and hasNoCurrent returns true, so B is lost to that thread. With an identity check before the removal, B stays and hasNoCurrent returns false. When A itself is in the slot, the check passes and the slot is emptied as it is now, which is what SNCall gets from getCurrent().finish().

For the hand-over, take a worker with an empty slot. A.attach() returns null and hasNoCurrent becomes false; A.detach(null) empties the slot again. If the slot held B, attach returns B and detach(B) restores it, including when finish has already removed A in between. Attaching a tracker that is already current returns the tracker itself, and detach must then do nothing: otherwise a finish in the middle would be followed by the finished tracker being registered again. If some other tracker C has been registered meanwhile, detach leaves C alone.

One limit needs stating in the comments. A ThreadLocal gives no access to other threads' slots, so attach cannot empty the slot the tracker came from, and finish on the worker cannot either. The thread giving the tracker up has to call clearCurrent. I also add no locking: handing work over through an executor already orders the writes before it, and two threads filling one record at the same time is not something I am trying to support. The class comment, the field comment and the one on finish all need to match.

Tests should pin down the empty-slot and occupied-slot round trips, the round trip with finish in the middle, the already-current case, and a different tracker registered before detach. For finish, one test should check that B survives A finishing on its thread, and another that finishing the current tracker still empties the slot. Calling finish on a tracker that has not ended should still leave the slot as it was.

@@ -4,7 +4,8 @@
  * the request goes on. markEnded or recordResponse moves the tracker to its end state and stamps
  * the end time. finish then hands the record to SNInstrumentation unless
  * StatisticsUtil.needNetCheck says otherwise, and unregisters the tracker so the next getCurrent
- * on the thread starts fresh.
+ * on the thread starts fresh; a different tracker registered on that thread is left alone. attach
+ * and detach let a tracker follow its request onto another thread.
  */
 package com.mivaro.statistics.tools.okhttp;
 
@@ -16,7 +17,7 @@
 
     /**
      * Per-thread slot, so a tracker created on one thread is not seen by callbacks or stream reads
-     * that run on another.
+     * that run on another, unless attach registers it there.
      */
     protected static final ThreadLocal<RequestTracker> current = new ThreadLocal<>();
     /**
@@ -34,6 +35,39 @@
 
     public static void clearCurrent() {
         current.remove();
+    }
+
+    /**
+     * Registers this tracker on the calling thread, so that work continued there fills the same
+     * record. Returns the tracker registered there before, or null, which is to be passed to
+     * detach on the same thread when the work is done. The slot of the thread the tracker came
+     * from is not touched; that thread calls clearCurrent when it gives the tracker up.
+     */
+    public final RequestTracker attach() {
+        RequestTracker previous = current.get();
+        current.set(this);
+        return previous;
+    }
+
+    /**
+     * Undoes attach on the calling thread by putting back the tracker that attach returned. Also
+     * works when finish has unregistered this tracker in the meantime.
+     */
+    public final void detach(RequestTracker previous) {
+        if (previous == this) {
+            // It was registered before attach already, so there is nothing to undo.
+            return;
+        }
+        RequestTracker registered = current.get();
+        if (registered != null && registered != this) {
+            // Another request has started on this thread since; keep its tracker.
+            return;
+        }
+        if (previous == null) {
+            current.remove();
+        } else {
+            current.set(previous);
+        }
     }
 
     public static boolean hasNoCurrent() {
@@ -69,14 +103,17 @@
 
     /**
      * Does nothing until the tracker is finished, so a tracker that was never ended stays
-     * registered on its thread.
+     * registered on its thread. Only the calling thread's slot is emptied, and only when it holds
+     * this tracker.
      */
     public final synchronized void finish() {
         if (isFinished()) {
             if (!StatisticsUtil.needNetCheck(getEntry())) {
                 SNInstrumentation.SyncHttpList(getEntry());
             }
-            current.remove();
+            if (current.get() == this) {
+                current.remove();
+            }
         }
     }
 
